The share screen only decides between its empty and list states when share data is loaded. After that, files, albums and movies are still added and removed as messages come in, but the screen state is never checked again. Unsharing the last shared album leaves an empty list on screen, and creating the first file in an empty share folder leaves the empty state showing. When loading fails, only a toast appears and the loading state never ends. The empty and list states should follow the actual content of the three lists at all times.

The presenter keeps three pieces of shared state: fileListBean, albumListBean and movieListBean. In init, the getShareData subscriber fills them from each FileAndAlbumData emission. At the end of that callback it checks all three. A list counts as empty if it is null or its isEmpty() is true. If all three are empty it calls showEmpty(), and otherwise showList(). In the presenter, the screen state is decided in this one callback and nowhere else.

The same three beans are also edited from many other places. The constructor registers observers for photo_CreateAlbum, photo_DeleteAlbum and photo_UpdateAlbum, and for movie_add, movie_delete and movie_update. The presenter's own onMessage handles file_create, file_update, file_delete, file_move and file_sync_dir_files. Every one of these changes a loaded bean in place. None of them asks the view to switch state afterwards. The screen therefore keeps whatever state the last data emission produced, even when the content no longer matches it.

Here is a concrete case. The share data arrives with an empty file list, a null movie list, and an album list holding one shared album. The check in init sees a non-empty album list and calls showList(). Later the user unshares that album, so photo_UpdateAlbum arrives with isInShareList() false. The observer calls albumListBean.delete(albumBean.getAid()), and the album list is now empty. All three lists are empty or null, but the view stays in the list state with nothing in it. In the new code the same message ends with a state check, and the screen calls showEmpty().

The reverse case looks like this. The data arrives with an empty file list whose parent bean is the shared root, and null or empty albums and movies, so init calls showEmpty(). A file_create message then arrives whose fileBean has a parent fid equal to fileListBean.getParentFileBean().getFid(). The handler calls fileListBean.add(fileBean, fileSorter). Today the empty state stays over a list that now has one entry. In the new code the state is checked after the handler runs, the file list is no longer empty, and showList() is called.

There is a third, related gap in the error path. init calls showLoading() first. The error Action1 of getShareData only logs and shows a toast. The comment above the call even says that no other state is set. If the load fails before any emission, the loading state never ends. The fix is to let the error path run the same content-based decision. If nothing has arrived, that means the empty state, with the toast explaining why. If an earlier emission already filled a list, it means the list state.

My approach is to take the inline emptiness test out of the init callback and put it in a private method, refreshDisplayState(), that calls showEmpty() or showList(). The null-counts-as-empty test itself moves into isShareDataEmpty(). I move the worked example from the old comment into the method's documentation, because that comment described the rule and the rule now lives there. The init callback then calls refreshDisplayState() where the inline block was. That call site behaves exactly as before, so the states shown after a data emission do not change.

One alternative would be to let the view work this out itself, since FragmentShare receives the beans through setFileData, setAlbumData and setMovieData. But the view only sees each bean separately. The rule combines all three, with null meaning "not loaded, count as empty", and that rule already belongs to the presenter. Another option is to track the last shown state and call the view only when it changes. I decided against that, because FragmentShare calls showEmpty() itself in at least one place. A cached state could then go stale and suppress a needed showList(). Calling the view again with the state it already shows is harmless, so I recompute every time.

For the album and movie observers, I add the call inside the branch that actually touches the bean. For create and add, that is inside the `albumListBean != null && albumBean.isInShareList()` condition (and the movie equivalent). For delete and update, it is inside the non-null check. This matters because the beans stay null until init's data arrives. A message in that window is dropped, and it must not replace the loading state with an empty state. With the call inside the guard, such early messages still do nothing at all.

For the file messages in onMessage, every synchronous branch changes the list only when fileListBean is non-null. So one check at the end of onMessage, guarded by `fileListBean != null`, covers create, update, delete and move without repeating the call in four places. The file_sync_dir_files branch returns early when fileListBean is null, so it never reaches that check then. When the bean is loaded, it reaches the end right after subscribing. Rechecking there does no harm, because nothing has changed yet. The real change happens later, in the subscriber on the main thread that calls updateByFileOperation, so that subscriber also calls refreshDisplayState() after merging. The early `if (!isInitted) return;` still skips everything, including the new check.

There is one subtle point about file_create when fileListBean is non-null but the parent fid does not match. Nothing is added, yet the final check still runs. It recomputes the same answer, so the view gets the state it already shows. The same applies to file_move, which may add some files and delete others. Only the final totals matter, so one check after the loop is correct. For example, moving X and Y where only X lands here adds X and removes Y. The list's emptiness after both operations decides the state.

I am assuming that FileListBean, AlbumListBean and MovieListBean report isEmpty() from their current contents after add, delete and update. That is probably so, since the init check already relies on isEmpty(), but it needs checking in the bean classes. I am also assuming the message observers are delivered on the main thread. The existing handlers already edit beans that are bound to the view, so this is probably the case. The file sync result already arrives through AndroidSchedulers.mainThread(), so calling the view from there is safe.

The public interfaces do not change. ShareFileAndAlbumView keeps its seven methods and ShareFileModel keeps its four. FragmentShare still builds the presenter with the same constructor and calls init() and loadDynamicCount() as before. What callers will notice is more showEmpty() and showList() calls on the view. The view also leaves the loading state after a failed load, where it used to stay in loading. I update the init comment about the error path and the class comment so that they describe this. Everything else in the error path stays the same: the error is logged and the toast text is unchanged.

A test should cover four cases. First, load one shared album with null files and movies, deliver photo_UpdateAlbum for it with isInShareList() false, and verify that showEmpty() is called. Second, start from the empty state with a loaded file list, deliver a matching file_create, and verify showList(). Third, deliver an album or movie message before any data arrives, and verify that neither showEmpty() nor showList() follows the initial showLoading(). Fourth, make getShareData fail with no emission, and verify that the toast path is followed by showEmpty() instead of the screen staying in loading.

@@ -5,7 +5,8 @@
  * beans are shared state: they stay null until init's data arrives, and every message handler
  * checks for null before editing them, so messages that come earlier are dropped. The view is told
  * about new data and about the empty, list or loading state, and about whether there are new
- * dynamics.
+ * dynamics. Whenever a message changes one of the loaded lists, the empty or list state is decided
+ * again from the current content, so the screen follows additions and removals after the load.
  */
 package com.nordenix.newversion.share.presenter;
 
@@ -82,13 +83,16 @@
         addMessageListener(FileEvent.file_delete.toString(), this);
         addMessageListener(FileEvent.file_update.toString(), this);
         // A created album is added only when the album list is already loaded and the album is
-        // flagged as in the share list.
+        // flagged as in the share list. Each album and movie handler below rechecks the empty or
+        // list state only after it has changed a loaded list, so early messages keep the loading
+        // state untouched.
         addMessageListener(PhotoEvent.photo_CreateAlbum.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String msgKey, Msg msg) {
                 AlbumBean albumBean = (AlbumBean) msg.getObject("albumBean");
                 if (albumListBean != null && albumBean.isInShareList()) {
                     albumListBean.add(albumBean);
+                    refreshDisplayState();
                 }
             }
         });
@@ -98,6 +102,7 @@
                 long albumId = msg.getLong("albumId");
                 if (albumListBean != null) {
                     albumListBean.delete(albumId);
+                    refreshDisplayState();
                 }
             }
         });
@@ -113,17 +118,20 @@
                     } else {
                         albumListBean.delete(albumBean.getAid());
                     }
+                    refreshDisplayState();
                 }
             }
         });
         // Movie messages follow the same rules as the album ones: add only shared movies, delete
-        // by id, and turn an update that leaves the share list into a delete.
+        // by id, turn an update that leaves the share list into a delete, and recheck the state
+        // after each change.
         addMessageListener(MovieEvent.movie_add.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String msgKey, Msg msg) {
                 MovieBean movieBean = (MovieBean) msg.getObject("movieBean");
                 if (movieListBean != null && movieBean.isInShareList()) {
                     movieListBean.add(movieBean);
+                    refreshDisplayState();
                 }
             }
         });
@@ -133,6 +141,7 @@
                 long id = msg.getLong("id");
                 if (movieListBean != null) {
                     movieListBean.delete(id);
+                    refreshDisplayState();
                 }
             }
         });
@@ -146,6 +155,7 @@
                     } else {
                         movieListBean.delete(movieBean.getId());
                     }
+                    refreshDisplayState();
                 }
             }
         });
@@ -171,7 +181,8 @@
     @Override
     public void init() {
         // The loading state stays until the share data arrives. On a load error the toast is shown
-        // but no other state is set.
+        // and the loading state gives way to the empty or list state that the data received so far
+        // gives.
         shareFileAndAlbumView.showLoading();
         // Movie sync runs on an io thread. Its result and its error are both ignored, so it does
         // not hold up or change the share data load.
@@ -225,22 +236,18 @@
                     movieListBean = fileAndAlbumData.movieListBean;
                     shareFileAndAlbumView.setMovieData(movieListBean);
                 }
-                // Null counts as empty for each of the three lists. For example, files empty,
-                // albums null and one movie still gives the list state, and only all three being
-                // empty or null gives the empty state.
-                if ((fileListBean == null || fileListBean.isEmpty())
-                        && (albumListBean == null || albumListBean.isEmpty())
-                        && (movieListBean == null || movieListBean.isEmpty())) {
-                    shareFileAndAlbumView.showEmpty();
-                } else {
-                    shareFileAndAlbumView.showList();
-                }
+                // Null counts as empty for each of the three lists; the same rule is applied
+                // again whenever a message changes a list.
+                refreshDisplayState();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Logger2.error(getClass().getSimpleName() + "，获取数据失败", throwable);
                 ToastUtil.show("获取共享数据失败");
+                // Leave the loading state: with nothing received this shows the empty state, and
+                // with data from an earlier emission it keeps the list.
+                refreshDisplayState();
             }
         });
         // Started right after the data load is subscribed, without waiting for it; the two results
@@ -329,6 +336,8 @@
                 @Override
                 public void call(List<AppModuleFileInfo> fileInfos) {
                     fileListBean.updateByFileOperation(fileInfos, fileSorter);
+                    // The merge may empty the directory or fill an empty one.
+                    refreshDisplayState();
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -337,6 +346,33 @@
                 }
             });
         }
+        // Every file branch above edits the list only when it is loaded, so the state is rechecked
+        // only then. Before the first file list arrives the loading state is left as it is.
+        if (fileListBean != null) {
+            refreshDisplayState();
+        }
+    }
+
+    /**
+     * Shows the empty state when none of the three lists holds an entry and the list state
+     * otherwise. Null counts as empty for each list. For example, files empty, albums null and one
+     * movie still gives the list state, and only all three being empty or null gives the empty
+     * state. Called after every emission of share data, after a failed load and whenever a message
+     * changes a loaded list, so adding the first entry brings the list back and removing the last
+     * one brings the empty state.
+     */
+    private void refreshDisplayState() {
+        if (isShareDataEmpty()) {
+            shareFileAndAlbumView.showEmpty();
+        } else {
+            shareFileAndAlbumView.showList();
+        }
+    }
+
+    private boolean isShareDataEmpty() {
+        return (fileListBean == null || fileListBean.isEmpty())
+                && (albumListBean == null || albumListBean.isEmpty())
+                && (movieListBean == null || movieListBean.isEmpty());
     }
 
     /**
